Choosing a country on the bind-phone screen always wipes the number already typed, even when the same country is picked again. Someone who enters the number first and then corrects the area code must retype it. Keep the number whenever it fits the chosen area code's length limit.

When the country page returns a result, the callback updates the area code and its length limit, then unconditionally calls setText("") on etPhone. The comment there explains the side effect it relies on: clearing re-runs the watcher, which leaves get-code disabled under either rule. That keeps the button correct, but it throws away input that is usually still good. The limits in updatePhoneLengthLimit are 11 for the default code and 20 for anything else, so moving from the default code to another can never make a typed number too long.

I want to put the typed text back instead of an empty string when it fits. Simply leaving the field alone would be shorter, but the watcher would not run and get-code would keep the state of the previous area code. Setting the same text again still triggers it, after tvAreaCode already holds the new code. Letting the new length filter cut a long number is also wrong, because a 15-digit number trimmed to 11 would look complete while being a different number; a number that does not fit is therefore still cleared.

The decision needs the same limit that the filter uses, so I move the 11-or-20 choice into a small method that both places share. I read the text from the field rather than from phone, since the field is what the user sees. Setting text on an input moves the cursor to the start, so I place it at the end afterwards so that typing can continue.

With "1234567890" typed under "+86", choosing "+1" gives an empty field today; it will keep the ten digits and enable get-code. With 15 digits under "+1", choosing "+86" clears the field both now and afterwards. A test should pin those two cases, plus exactly 11 digits moving to "+86", which must be kept with the button enabled, and an empty field, which must leave it disabled.

@@ -131,10 +131,15 @@
                             binding.tvAreaCode.setText(defaultAreaCode);
                             updatePhoneLengthLimit(defaultAreaCode);
                         }
-                        // Clearing the number re-runs the watcher, which disables get-code under
-                        // either rule, because an empty field is neither 11 long nor longer than
-                        // 0.
-                        binding.etPhone.setText("");
+                        // A number that fits the new limit is kept; a longer one is cleared, since
+                        // cutting it would leave a different number. Setting the text re-runs the
+                        // watcher either way, so get-code follows the rule of the new area code.
+                        String areaCode = binding.tvAreaCode.getText().toString();
+                        String typed = binding.etPhone.getText().toString();
+                        boolean fits = typed.length() <= getPhoneLengthLimit(areaCode);
+                        binding.etPhone.setText(fits ? typed : "");
+                        // setText moves the cursor to the start, so it is put back at the end.
+                        binding.etPhone.setSelection(binding.etPhone.length());
                     }
                 }
             }
@@ -196,10 +201,14 @@
         return FragmentBindPhoneBinding.inflate(inflater, viewGroup, false);
     }
 
+    public final int getPhoneLengthLimit(String areaCode) {
+        // Example: "+86" gives 11, "+1" gives 20, and null gives 20.
+        return areaCode != null && areaCode.equals(defaultAreaCode) ? 11 : 20;
+    }
+
     public final void updatePhoneLengthLimit(String areaCode) {
-        // Example: "+86" gives 11, "+1" gives 20, and null gives 20. setFilters replaces any
-        // filters already on the field.
-        int maxLength = areaCode != null && areaCode.equals(defaultAreaCode) ? 11 : 20;
+        // setFilters replaces any filters already on the field.
+        int maxLength = getPhoneLengthLimit(areaCode);
         binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 }
